When a write to the local store fails, the returned Observable reports the error and then reports completion as well. A stream may end only once, so any subscriber or operator that takes the second signal at face value treats a failed save as a finished one. A failed save or delete must end with its error and nothing after it. All the repository's calls should follow the same rule, so that a new one cannot get it wrong. Successful calls, error messages, emitted values and the moment the work runs stay as they are.

Each failing write in this repository has the same shape. It runs the LiteOrm call, checks `rowNum > 0`, sends `onNext` in one branch and `onError` in the other, and then falls through to `subscriber.onCompleted()`, which sits after the if/else and not inside the success branch. So the failure path sends two terminal signals, and the Observable contract allows exactly one.

The slip is repeated in seven methods: `insertOrUpdate`, both `createLocalSongList` overloads, `insertFavYtbPlayList`, `insertFavYtbChannel`, `insertSearchHistory` and `deleteSearchHistory`. `getSearchHistory` and `clearSearchHistory` have no failure branch, so their single `onNext` followed by `onCompleted` is already right. The real cause is that every method drives the subscriber by hand, and the correct order has to be remembered each time.

Take a red point whose insert returns 5. Today the subscriber gets `onNext(point)` and then `onCompleted()`. With the new lines `run()` returns `point`, and the shared code sends the same two signals in the same order. Nothing differs on that path.

Now take the same call with an insert that returns -1. Today `5 > 0` becomes `-1 > 0`, which is false, so the subscriber gets `onError` with "Save play list point failed" and then `onCompleted()`. With the new lines `-1 <= 0` holds, `run()` throws an exception with that same message, and `call` hands it to `onError` and returns. The completion never happens. A return of 0 takes the same route, because `rowNum <= 0` is the exact opposite of `rowNum > 0`.

How much this hurts in practice depends on what stands between the repository and the subscriber. The callers in `ShareHelper` and `SearchHomeFragment` chain `subscribeOn`, `observeOn` and `subscribe`, and RxJava's own guards there probably swallow the late completion. I don't want correctness to rest on that. An operator placed directly on the returned Observable, or a subscriber attached without the safe wrapper, can see both signals.

The smallest remedy is to move `onCompleted()` into each success branch, or to put a `return` after each `onError`. That cures the seven methods but leaves the protocol written out by hand nine times, and the next method copied from a neighbour can go wrong in the same way. Since the whole fault is about who is responsible for ending the stream, I prefer to give that responsibility to one place.

So I introduce a private nested class, `DbCall<T>`, that implements `Observable.OnSubscribe<T>`. A subclass supplies only `run()`, which does the database work and either returns the value to emit or throws. `call` is final and does all the signalling. A method in the repository no longer receives the subscriber at all, so it has no means of sending a second terminal event.

RxJava has a ready factory, `fromCallable`, that does something close to this. It arrived partway through the 1.x line, and which version the project builds against still has to be checked. `Observable.create` with an `OnSubscribe` is what these methods already use, and keeping it means no dependency question and no change in when the work happens: it still runs at subscription, on whichever thread the caller chose.

Inside `call` I keep the try block around `run()` alone. If `onNext` were inside it, an exception thrown by a subscriber while handling the value would be caught and reported as though the database had failed. Today such an exception simply leaves `call`, and with the narrow try it still does.

The catch covers `Exception`, which also takes in runtime exceptions coming out of LiteOrm. At present those escape from `call`, and RxJava's subscribe machinery probably passes them to `onError`. Catching them directly gives the subscriber the same exception object by a shorter path. An `Error` such as running out of memory is not caught and goes on upward as it does now.

The two methods without a failure branch move onto `DbCall` too. They aren't broken, but leaving them on the hand-written form would keep two patterns side by side, and the old one would stay there to be copied. `clearSearchHistory` is the one to watch: a count of 0 there is an ordinary answer, not a failure, so `run()` returns `rowNum > 0` and the subscriber still gets `false` followed by completion. It must not pick up the `rowNum <= 0` check that its neighbour `deleteSearchHistory` has.

`insertSearchHistory` deserves some care because it queries for rows with the same text before it inserts. I leave that sequence alone and change only how the result is reported. With an insert returning 0 it now ends in "Save search word failed" and nothing more, and with a positive value it returns `searchHistory()`, read after the insert as before. The favorite methods likewise still run their query only once the insert has succeeded.

For callers, the public signatures and the emitted types are untouched, so every existing chain compiles as it stands. The only thing that can be noticed is the missing completion after an error. Code that relied on `onCompleted` to hide a progress view after a failed save would need to do so in `onError` as well. Given the guards mentioned above, such code probably never received that completion anyway.

Tests should pin the sequence of signals and not just the values. The subscriber has to be attached with `unsafeSubscribe`, since the ordinary wrapper could hide the very fault being checked. For a delete that removes 0 rows I would expect one error with "Delete search word failed", no value and no completion. For one that removes 1 row, I would expect one list and one completion. Clearing an empty history should give `false` and one completion, and a runtime exception from the database should arrive as exactly one error.

@@ -57,22 +57,49 @@
     }
 
     /**
+     * One database operation run at subscription. Subclasses do the work in run() and never see
+     * the subscriber, so every call ends in exactly one way: the value and completion, or an
+     * error with nothing after it.
+     */
+    private abstract static class DbCall<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Does the work and returns the value to emit. Throws when the operation failed; the
+         * exception is what the subscriber receives.
+         */
+        protected abstract T run() throws Exception;
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            T result;
+            try {
+                result = run();
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            // Kept outside the try, so an exception thrown by the subscriber itself is not
+            // reported as a database failure.
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * Stores the red point of a play list. A point for the same playlistId replaces the stored
      * one.
      */
     public Observable<wwbtech_RedPointBean> insertOrUpdate(final wwbtech_RedPointBean point) {
-        return Observable.create(new Observable.OnSubscribe<wwbtech_RedPointBean>() {
-            @Override
-            public void call(Subscriber<? super wwbtech_RedPointBean> subscriber) {
+        return Observable.create(new DbCall<wwbtech_RedPointBean>() {
+            @Override
+            protected wwbtech_RedPointBean run() throws Exception {
                 // Replace drops any conflicting row before inserting, so saving a point for a
                 // playlist that already has one succeeds instead of failing.
                 long rowNum = db().insert(point, ConflictAlgorithm.Replace);
-                if (rowNum > 0) {
-                    subscriber.onNext(point);
-                } else {
-                    subscriber.onError(new Exception("Save play list point failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Save play list point failed");
+                }
+                return point;
             }
         });
     }
@@ -81,20 +108,18 @@
      * Adds one song to a local play list and emits it.
      */
     public Observable<wwbtech_LocalSongList> createLocalSongList(final wwbtech_LocalSongList localSong) {
-        return Observable.create(new Observable.OnSubscribe<wwbtech_LocalSongList>() {
-            @Override
-            public void call(Subscriber<? super wwbtech_LocalSongList> subscriber) {
+        return Observable.create(new DbCall<wwbtech_LocalSongList>() {
+            @Override
+            protected wwbtech_LocalSongList run() throws Exception {
                 // Stamped before the insert so the stored row carries the time the song was added.
                 localSong.setLastModify(System.currentTimeMillis());
                 // Abort makes a conflicting insert fail, so adding a song that clashes with a
                 // stored row ends in onError rather than overwriting it.
                 long rowNum = db().insert(localSong, ConflictAlgorithm.Abort);
-                if (rowNum > 0) {
-                    subscriber.onNext(localSong);
-                } else {
-                    subscriber.onError(new Exception("Save song failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Save song failed");
+                }
+                return localSong;
             }
         });
     }
@@ -103,18 +128,16 @@
      * Adds the songs to their local play list in one go and emits them.
      */
     public Observable<List<wwbtech_LocalSongList>> createLocalSongList(final List<wwbtech_LocalSongList> localSongs) {
-        return Observable.create(new Observable.OnSubscribe<List<wwbtech_LocalSongList>>() {
-            @Override
-            public void call(Subscriber<? super List<wwbtech_LocalSongList>> subscriber) {
+        return Observable.create(new DbCall<List<wwbtech_LocalSongList>>() {
+            @Override
+            protected List<wwbtech_LocalSongList> run() throws Exception {
                 // One insert call for the whole list; a count of zero is reported as a failure of
                 // all of them, and the same list object is emitted back on success.
                 long rowNum = db().insert(localSongs);
-                if (rowNum > 0) {
-                    subscriber.onNext(localSongs);
-                } else {
-                    subscriber.onError(new Exception("Save songs failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Save songs failed");
+                }
+                return localSongs;
             }
         });
     }
@@ -124,18 +147,16 @@
      * there is an error.
      */
     public Observable<List<wwbtech_FavYtbPlayList>> insertFavYtbPlayList(final wwbtech_FavYtbPlayList playlist) {
-        return Observable.create(new Observable.OnSubscribe<List<wwbtech_FavYtbPlayList>>() {
-            @Override
-            public void call(Subscriber<? super List<wwbtech_FavYtbPlayList>> subscriber) {
+        return Observable.create(new DbCall<List<wwbtech_FavYtbPlayList>>() {
+            @Override
+            protected List<wwbtech_FavYtbPlayList> run() throws Exception {
                 long rowNum = db().insert(playlist, ConflictAlgorithm.Abort);
-                if (rowNum > 0) {
-                    // The full table is queried after the insert, so the emitted list already
-                    // includes the new play list.
-                    subscriber.onNext(db().query(wwbtech_FavYtbPlayList.class));
-                } else {
-                    subscriber.onError(new Exception("Favorite YouTube play list failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Favorite YouTube play list failed");
+                }
+                // The full table is queried after the insert, so the emitted list already
+                // includes the new play list.
+                return db().query(wwbtech_FavYtbPlayList.class);
             }
         });
     }
@@ -145,18 +166,16 @@
      * is an error.
      */
     public Observable<List<wwbtech_FavYtbChannel>> insertFavYtbChannel(final wwbtech_FavYtbChannel channel) {
-        return Observable.create(new Observable.OnSubscribe<List<wwbtech_FavYtbChannel>>() {
-            @Override
-            public void call(Subscriber<? super List<wwbtech_FavYtbChannel>> subscriber) {
+        return Observable.create(new DbCall<List<wwbtech_FavYtbChannel>>() {
+            @Override
+            protected List<wwbtech_FavYtbChannel> run() throws Exception {
                 long rowNum = db().insert(channel, ConflictAlgorithm.Abort);
-                if (rowNum > 0) {
-                    // As with play lists, the emitted list is the whole table read after the
-                    // insert.
-                    subscriber.onNext(db().query(wwbtech_FavYtbChannel.class));
-                } else {
-                    subscriber.onError(new Exception("Favorite YouTube channel failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Favorite YouTube channel failed");
+                }
+                // As with play lists, the emitted list is the whole table read after the
+                // insert.
+                return db().query(wwbtech_FavYtbChannel.class);
             }
         });
     }
@@ -165,11 +184,10 @@
      * The search words, newest first.
      */
     public Observable<List<wwbtech_SearchHistory>> getSearchHistory() {
-        return Observable.create(new Observable.OnSubscribe<List<wwbtech_SearchHistory>>() {
-            @Override
-            public void call(Subscriber<? super List<wwbtech_SearchHistory>> subscriber) {
-                subscriber.onNext(searchHistory());
-                subscriber.onCompleted();
+        return Observable.create(new DbCall<List<wwbtech_SearchHistory>>() {
+            @Override
+            protected List<wwbtech_SearchHistory> run() {
+                return searchHistory();
             }
         });
     }
@@ -178,9 +196,9 @@
      * Stores a search word. A word searched again moves to the front.
      */
     public Observable<List<wwbtech_SearchHistory>> insertSearchHistory(final String keyword) {
-        return Observable.create(new Observable.OnSubscribe<List<wwbtech_SearchHistory>>() {
-            @Override
-            public void call(Subscriber<? super List<wwbtech_SearchHistory>> subscriber) {
+        return Observable.create(new DbCall<List<wwbtech_SearchHistory>>() {
+            @Override
+            protected List<wwbtech_SearchHistory> run() throws Exception {
                 // Earlier rows with the same text are removed first, so a word appears once and
                 // its new row takes the place given by its new id.
                 List<wwbtech_SearchHistory> same = db().query(QueryBuilder.create(wwbtech_SearchHistory.class)
@@ -193,12 +211,10 @@
                 // The new row gets a fresh id; it sorts to the front only if that id is higher
                 // than the existing ones.
                 long rowNum = db().insert(item, ConflictAlgorithm.Replace);
-                if (rowNum > 0) {
-                    subscriber.onNext(searchHistory());
-                } else {
-                    subscriber.onError(new Exception("Save search word failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Save search word failed");
+                }
+                return searchHistory();
             }
         });
     }
@@ -207,18 +223,16 @@
      * Removes one search word and emits the words left.
      */
     public Observable<List<wwbtech_SearchHistory>> deleteSearchHistory(final wwbtech_SearchHistory item) {
-        return Observable.create(new Observable.OnSubscribe<List<wwbtech_SearchHistory>>() {
-            @Override
-            public void call(Subscriber<? super List<wwbtech_SearchHistory>> subscriber) {
+        return Observable.create(new DbCall<List<wwbtech_SearchHistory>>() {
+            @Override
+            protected List<wwbtech_SearchHistory> run() throws Exception {
                 // A count of zero, for example when the item was never stored or was already
                 // removed, is reported as an error.
                 int rowNum = db().delete(item);
-                if (rowNum > 0) {
-                    subscriber.onNext(searchHistory());
-                } else {
-                    subscriber.onError(new Exception("Delete search word failed"));
-                }
-                subscriber.onCompleted();
+                if (rowNum <= 0) {
+                    throw new Exception("Delete search word failed");
+                }
+                return searchHistory();
             }
         });
     }
@@ -227,13 +241,12 @@
      * Removes every search word; emits false when there was none.
      */
     public Observable<Boolean> clearSearchHistory() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        return Observable.create(new DbCall<Boolean>() {
+            @Override
+            protected Boolean run() {
                 // The count of removed rows decides the emitted flag: 0 rows gives false.
                 int rowNum = db().deleteAll(wwbtech_SearchHistory.class);
-                subscriber.onNext(rowNum > 0);
-                subscriber.onCompleted();
+                return rowNum > 0;
             }
         });
     }
